In the pie chart legend, an entry with a long label runs past the right edge of the view, which cuts off its value and percentage. Those figures should stay readable: shorten the label visibly when a row is too wide, and leave rows that fit unchanged.

Each legend row is drawn as one string: the label, then the value, then the percent when showPer is on and the total is positive. It starts at legendX + textSize, and nothing compares its width with getWidth(). Because the label comes first, a long one pushes the figures towards the right edge, and the canvas clips whatever passes it. The agent statistics screen turns percentages on for its charts, so its rows are the longer kind.

I want the label to give way, since a shortened name next to its coloured dot still identifies the slice, while a clipped number can mislead. So I build the figures first, measure them with textPaint, and give the label whatever is left before the view's edge. Shrinking the text for wide rows would make the legend uneven, and wrapping would upset the fixed step of lineHeight per row. Paint.breakText finds the cut with the same paint that draws the row.

Take a view 400 px wide with legendX at 200 and textSize 11, so text starts at 211 and has 189 px. Suppose the figures measure 60 px and the label 160 px. Today the row ends at 431, losing 31 px of the figures. With the change the label gets at most 129 px including its ellipsis, so the row ends by about 400. A 22 px label ends at 293 both before and after.

If there is no room even for the ellipsis, the label is dropped so the figures get all the space; in an extremely narrow view they can still be clipped. A missing label prints as "null" today, and I keep that through String.valueOf, because shortening needs a real string. I add no right margin, since that would shorten rows that fit now. A test should pin down that a fitting row is drawn with the same text, that an overlong label ends in an ellipsis with value and percent intact, and that too little room leaves only the figures.

@@ -154,15 +154,33 @@
             PieEntry entry = entries.get(i);
             dot.setColor(COLORS[i % COLORS.length]);
             canvas.drawCircle(legendX, y - textSize / 3, textSize / 3, dot);
-            String line = entry.getLabel() + "  " + format(entry.getValue());
+            String figures = "  " + format(entry.getValue());
             // Percent is skipped when the total is zero to avoid dividing by it. For example, 30
             // out of 40 adds "  75.0%".
             if (showPer && total > 0) {
-                line += String.format(Locale.getDefault(), "  %.1f%%", Math.max(0, entry.getValue()) / total * 100);
+                figures += String.format(Locale.getDefault(), "  %.1f%%", Math.max(0, entry.getValue()) / total * 100);
             }
-            canvas.drawText(line, legendX + textSize, y, textPaint);
+            // The figures keep their full width, and the label gets what is left of the row.
+            float room = getWidth() - legendX - textSize - textPaint.measureText(figures);
+            String label = fitLabel(String.valueOf(entry.getLabel()), room);
+            canvas.drawText(label + figures, legendX + textSize, y, textPaint);
             y += lineHeight;
         }
+    }
+
+    /**
+     * Returns the label as given if it fits in room pixels, else its start with an ellipsis, or
+     * nothing if not even the ellipsis fits.
+     */
+    private String fitLabel(String label, float room) {
+        if (textPaint.measureText(label) <= room) {
+            return label;
+        }
+        float labelRoom = room - textPaint.measureText("…");
+        if (labelRoom < 0) {
+            return "";
+        }
+        return label.substring(0, textPaint.breakText(label, true, labelRoom, null)) + "…";
     }
 
     private static String format(float value) {
